ListItemActionOnLayoutView gives each row one chance to run its title and subtitle actions. An action set after the first laid-out pass never runs, so a reused row ignores what it is given later. A text view with no width in that pass loses its action for good. Every action set should run exactly once, in the next layout pass where the row and its text view have a width, even if the row has been laid out before or leaves and re-enters its window meanwhile. Setting an action should itself request that pass, and setting null should cancel a waiting action.

The class promises to run an action on the title or subtitle once layout has given that view a width. Today that promise covers a single moment. Every constructor registers a global layout listener, and the first time it fires with a non-zero row width it runs whatever actions are set, then removes itself unconditionally. Nothing registers it again, and the setters only store a field.

Two cases fall through. The first is a late setter call. List rows are commonly reused, so a row probably receives a fresh action each time it is bound to new data, and only an action present at the first pass has any effect. The second is a text view that is still at zero width in that pass, because it is hidden or empty. Its action is skipped, and since the listener goes away straight after, showing the view later does not bring the action back.

Concretely, suppose a row is 480 wide, the title 300 and the subtitle hidden at 0, with both actions set. The present listener passes the title to its action, fails the `mSubtitle.getWidth() != 0` test and unregisters. If the subtitle is later shown at 200, nothing happens. With the new behaviour the title action runs and is cleared, the subtitle action keeps waiting with the listener still registered, and the pass that gives the subtitle its 200 runs it. Only then does the listener go away.

The second example is reuse. A row has been laid out at 480 with title action A, and then action B is set. At present B sits in `actionOnTitleLayout` for ever, because no listener is left to read it. Under the new lines A was cleared when it ran, so setting B makes the field non-null, registers the listener again and asks for layout. The following pass runs B once, and A does not run a second time.

I treat each action field as a waiting slot: non-null means it still has to run, null means there is nothing to do. The listener empties a slot before calling the action, not after. If an action calls the setter again from inside itself, the new action then survives instead of being wiped when the old one returns. It also means an action runs once per setter call, which is what a one-shot hook should mean, and passing null simply empties the slot.

The tempting shortcut is to run the action immediately in the setter when the view already has a width. I decide against it because the width at that moment belongs to the previous content: a caller may set the action first and the text afterwards, and the action would then measure stale layout. Waiting for the next pass avoids depending on that order. The pass may not come by itself if nothing else changed, so the setter calls `requestLayout()`. Leaving the listener registered permanently is the other simple option, but then every row would be called on every layout in the window even with nothing to do.

Registration therefore follows the slots. One method looks at both fields, adds the listener when something is waiting and it is not yet registered, and removes it when nothing is waiting. The constructors no longer need to register anything, since a new row has no action. A flag records whether the listener is in place, so setting both actions in a row does not add it twice and make each pass do double work.

The window matters too. `getViewTreeObserver()` on a detached view does not return the observer of the window it left, so removing a listener after detachment would silently miss and leave the row referenced from there. I take the listener off in `onDetachedFromWindow`, while the window's observer is still reachable, and restore it in `onAttachedToWindow` if an action is waiting. An action set before the first attachment goes to the view's temporary observer, which the platform merges into the window's on attach, and the flag prevents a duplicate in that case.

Reuse also exposes a subtlety about width. A view that goes to `GONE` after being laid out is skipped by ordinary layouts and keeps its old width, so a bare non-zero test would run the subtitle action on a view that is not displayed. In the first pass this hardly arises, because a hidden view normally has no width yet. Now that later passes count, the check also requires the view not to be `GONE`. `INVISIBLE` views still take part in layout, so they are accepted as before.

There is a cost to name: each setter call now schedules a layout, including a call with null. Binding a row normally changes text and requests one anyway, so I expect these to collapse into the same pass. I do not request layout from the listener itself, because a subtitle that stays hidden would then cause layout on every pass without end. The opening comment says a late action is never run, and the field comment describes null only as not yet set, so both have to be rewritten.

Tests should pin down the two examples above, plus that an unchanged row laid out again does not repeat an action. They should also cover setting null before the pass, an action that sets another from inside itself, and a row detached with an action waiting, which must run it exactly once after being attached and laid out again. A reused row whose subtitle has become `GONE` should keep that action waiting until it is shown.

@@ -1,9 +1,9 @@
 /*
  * List item view that runs caller-supplied actions on its title and subtitle views once a layout
- * pass gives it a width. Each constructor registers a one-shot global layout listener after the
- * parent constructor returns. When the listener fires with a non-zero width, it passes each
- * laid-out TextView to its action and then removes itself. An action set after that pass is never
- * run.
+ * pass gives it a width. Each action runs once per call to its setter, in the next pass that
+ * leaves both this view and the text view with a width. A global layout listener is registered
+ * only while an action is waiting; it is dropped when the view leaves its window and restored
+ * when the view returns.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -23,29 +23,27 @@
 public class ListItemActionOnLayoutView extends ListItemView {
 
     /**
-     * Null until set; a null action is skipped.
+     * The action waiting to run; null when none is set or the last one has already run.
      */
     private Consumer<TextView> actionOnTitleLayout = null;
 
     private Consumer<TextView> actionOnSubtitleLayout = null;
 
+    private boolean layoutListenerRegistered = false;
+
     public ListItemActionOnLayoutView(Context context) {
         super(context);
-        registerLayoutListener();
     }
 
     public ListItemActionOnLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerLayoutListener();
     }
 
     public ListItemActionOnLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        registerLayoutListener();
     }
 
-    private void registerLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -55,17 +53,48 @@
                         return;
                     }
 
-                    // A text view still at zero width is skipped, and since the listener is
-                    // removed below, its action will not run later.
-                    if (mTitle.getWidth() != 0 && actionOnTitleLayout != null) {
-                        actionOnTitleLayout.accept(mTitle);
+                    // A text view that is not laid out is skipped and its action keeps waiting.
+                    // An action is cleared before it runs, so that it may set the next one.
+                    if (actionOnTitleLayout != null && hasWidth(mTitle)) {
+                        Consumer<TextView> action = actionOnTitleLayout;
+                        actionOnTitleLayout = null;
+                        action.accept(mTitle);
                     }
-                    if (mSubtitle.getWidth() != 0 && actionOnSubtitleLayout != null) {
-                        actionOnSubtitleLayout.accept(mSubtitle);
+                    if (actionOnSubtitleLayout != null && hasWidth(mSubtitle)) {
+                        Consumer<TextView> action = actionOnSubtitleLayout;
+                        actionOnSubtitleLayout = null;
+                        action.accept(mSubtitle);
                     }
-                    unregisterLayoutListener(this);
+                    updateLayoutListener();
                 }
-            });
+            };
+
+    private boolean hasWidth(TextView view) {
+        // A view that became GONE keeps the width of its last layout.
+        return view.getVisibility() != GONE && view.getWidth() != 0;
+    }
+
+    private void updateLayoutListener() {
+        boolean waiting = actionOnTitleLayout != null || actionOnSubtitleLayout != null;
+        if (waiting && !layoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerRegistered = true;
+        } else if (!waiting && layoutListenerRegistered) {
+            unregisterLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer of the window can no longer be reached once the view is detached.
+        unregisterLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,20 +104,27 @@
 
     /**
      * Titleビュー表示後に実行する処理を設定します。
+     * 処理は設定ごとに1回、次にTitleビューが幅を持つレイアウトの後に実行されます。
      */
     public void setActionOnTitleLayout(Consumer<TextView> actionOnTitleLayout) {
         this.actionOnTitleLayout = actionOnTitleLayout;
+        updateLayoutListener();
+        requestLayout();
     }
 
     /**
      * Subtitleビュー表示後に実行する処理を設定します。
+     * 処理は設定ごとに1回、次にSubtitleビューが幅を持つレイアウトの後に実行されます。
      */
     public void setActionOnSubtitleLayout(Consumer<TextView> actionOnSubtitleLayout) {
         this.actionOnSubtitleLayout = actionOnSubtitleLayout;
+        updateLayoutListener();
+        requestLayout();
     }
 
     @SuppressWarnings("deprecation")
     private void unregisterLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        layoutListenerRegistered = false;
         // Before API 16 only removeGlobalOnLayoutListener exists; from then on the renamed method
         // is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
